In the offline speaker grid, a download that stops or fails part way falls back to zero progress, so it looks the same as a speaker nobody has ever tried to download. Resuming it shows zero again until bytes start to flow, then the indicator jumps.

Each row should keep showing how much of the voice has been received, whether the download is interrupted, queued or running. The download button should appear exactly when it does today. The percentage must stay between 0 and 100, and read 0 when the total size is unknown.

The row drawing in refreshDownloadStatus2 answers two questions at once: how far the download has got, and whether the user has to press something. It answers them together through one switch on the download status, and that coupling causes the problem. The byte counts are read only under running and success. Every other path that sets the progress writes a literal zero.

For an interrupted download, that means the information is at hand and then ignored. The method holds a DownloadInfo, finds a status outside the five it names, breaks out of the switch and reaches the closing block. That block sets progress to 0 and shows the download button. A null DownloadInfo ends up in the same block, so a half-received voice and an untouched one are drawn identically.

The queued states have a milder form of the same fault. With waiting, pending or started, progress is also a fixed 0. If a user resumes a voice that already has a quarter of its bytes, the row claims nothing has been received until the status becomes running, and only then moves to the real figure. Fixing the interrupted case alone would make this more noticeable, because the row would go from 25 to 0 and back to 25. I therefore want both cases handled together.

The simplest rule is that the percentage depends only on the bytes and the button depends only on the status. Once I separate them, the three nearly identical groups of setter calls collapse into one: set the progress, make the progress indicator visible, and choose the button's visibility. A ready resource keeps its early return, which hides both indicators, because there is nothing left to download and a percentage would mean nothing there.

I could instead just compute the percentage inside the default branch. That would leave three copies of the setter calls and two of the arithmetic, and the queued states would still be wrong. Another route is to remember the last percentage per speaker in the view, but DownloadInfo already carries the counts. A second record would have to be kept in step with it and would be empty whenever the grid is built anew.

The button must not change its behaviour, so the status question becomes a small predicate that returns true for exactly the five statuses the switch names today: waiting, pending, started, running and success. Everything else, including a null DownloadInfo, returns false and shows the button. I keep the default label instead of naming the remaining statuses, since the present code treats them as one group and I have no reason to tell them apart here.

The percentage needs more care, because it is now used in more states than before. Early in a queue the total is quite likely not known yet. The present arithmetic divides by the total without checking it, and its own comment spells out the result: NaN becomes 0 when both counts are zero, and infinity becomes Integer.MAX_VALUE when bytes have arrived against a zero total. I return 0 whenever either count is zero or negative, which also covers a downloader that uses a negative total to mean unknown.

I also cap the result at 100. Nothing in the arithmetic prevents a received count larger than the total, for instance if the announced size is too small. The indicator is fed a percentage, so anything above 100 has no meaning for it. For running rows this is a visible change, but only in cases where the old number was nonsense.

Taking 512 of 2048 bytes as an example, a running row gives 25 with the button hidden, both now and afterwards. If that download stops, the present code gives 0 with the button visible, and the new code gives 25 with the button visible. When the user resumes and the status is waiting, the present code gives 0 with the button hidden, and the new code gives 25 with the button hidden. The sequence becomes a steady 25 instead of 25, 0, 0, 25.

For an unknown size, take a running row with 512 bytes received and a total of 0. Today the float division is infinite and setProgress receives Integer.MAX_VALUE. Afterwards it receives 0, with the button still hidden. With 3000 bytes received against a total of 2048, the present value is 146 and the new one is 100.

I keep the float division and the truncating cast instead of switching to integer arithmetic. Integer maths would be cleaner to read, but it could round differently by one point for some sizes, and a running row whose counts are sane should show exactly the number it shows now. The percent formatter call beside it formats the number and throws the string away, so it has no effect on the row. Since that block is being replaced anyway, the call goes, and the DecimalFormat import goes with it.

One thing I still have to check is what the download layer does with the counts after a failure or a removal. If it discards the partial file, it should probably also reset the counts or drop the info, and then the row correctly reads 0. If it keeps old counts for a file it has deleted, the row would promise progress that the next attempt does not have, and that would need correcting in the download layer, not in the drawing code. A related oddity is a download with every byte received but a status outside the active five: it now shows 100 beside the button, which is at least an honest account of what arrived.

Callers need no change. The adapter calls refreshDownloadStatus2 with a holder and a speaker, and its signature, its handling of null arguments and its name all stay the same. The two new pieces are private and static, since they need nothing beyond the DownloadInfo they are given. The method's own description currently promises zero for queued and other statuses, so it has to be rewritten, and the overview at the top of the file should mention that a row keeps its share while interrupted.

A test should pin the two answers separately. For the button, it should walk all five active statuses, one inactive status and a null DownloadInfo. For the percentage, it should use 512 of 2048 under a running, a queued and an interrupted status and expect 25 each time, then cover a zero total, a negative total and a received count above the total. It is also worth rebinding a holder from an interrupted speaker to one with no info, to confirm that the progress returns to 0 and nothing lingers from the previous row.

@@ -2,7 +2,8 @@
  * Shows the offline voice speakers in a three-column grid and keeps each row's download indicator
  * in step with an install presenter. Each presenter state callback finds the affected speaker's
  * row by its index in the local speaker list and redraws only that row through
- * refreshDownloadStatus2. Starting a download first goes through a Wi-Fi confirmation whose
+ * refreshDownloadStatus2. A row keeps showing the share of bytes received while its download is
+ * interrupted or queued again. Starting a download first goes through a Wi-Fi confirmation whose
  * callback asks the presenter to install the speaker. The player-control hooks reset the selection
  * on onStart. On onStop they detach the presenter, stop preview playback and unregister from
  * speech-state events; nothing shown re-attaches the presenter afterwards.
@@ -29,10 +30,14 @@
 import com.iflytek.readassistant.ui.offline.presenter.OfflineResInstallPresenter;
 import com.iflytek.readassistant.ui.offline.ui.OfflineVoiceView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class OfflineSpeakerChooseView extends FrameLayout implements OfflineVoiceView, PlayerControlListener {
+    /**
+     * The progress of a row whose bytes have all been received. No row is given a higher value.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Set only to a speaker whose resources are ready; cleared on onStart.
      */
@@ -74,9 +79,10 @@
 
     /**
      * Sets one row's progress and download indicators from the speaker's state. A ready resource
-     * hides both. Waiting, pending or started shows progress at 0 with the download button hidden.
-     * Running or success shows the byte percentage. Any other status, or no download info at all,
-     * shows progress 0 with the download button visible. Null arguments do nothing.
+     * hides both. Otherwise the progress indicator shows the percentage of bytes received so far,
+     * whatever the download status, and 0 when there is no download info at all. The download
+     * button is hidden while a download is active and visible in every other case, so a partial
+     * percentage next to the button marks an interrupted download. Null arguments do nothing.
      */
     final void refreshDownloadStatus2(final SpeakerViewHolder viewHolder, final SpeakerInfo speaker) {
         Logger.d("OfflineSpeakerChoosePageView", "refreshDownloadStatus()");
@@ -91,37 +97,11 @@
         }
 
         DownloadInfo downloadInfo = this.downloader.getDownloadInfo(speaker);
-        if (downloadInfo != null) {
-            switch (downloadInfo.getStatus()) {
-                case waiting:
-                case pending:
-                case started:
-                    viewHolder.progressView.setProgress(0);
-                    viewHolder.progressView.setVisibility(0);
-                    viewHolder.downloadView.setVisibility(8);
-                    return;
-                case running:
-                case success:
-                    // Percentage of bytes received, truncated: 512 of 2048 bytes gives 0.25 × 100
-                    // = 25. With zero total bytes, the float division yields NaN, which casts to
-                    // 0, or infinity, which casts to Integer.MAX_VALUE.
-                    int downloadRate = (int) ((((float) downloadInfo.getCurrentBytes()) * 1.0f) / ((float) downloadInfo.getTotalBytes()) * 100.0f);
-                    DecimalFormat.getPercentInstance().format((long) downloadRate);
-                    viewHolder.progressView.setProgress(downloadRate);
-                    viewHolder.progressView.setVisibility(0);
-                    viewHolder.downloadView.setVisibility(8);
-                    return;
-                // Other statuses drop out of the switch into the block below, which offers a fresh
-                // download.
-                default:
-                    break;
-            }
-        }
-        if (viewHolder != null) {
-            viewHolder.progressView.setProgress(0);
-            viewHolder.progressView.setVisibility(0);
-            viewHolder.downloadView.setVisibility(0);
-        }
+        // The percentage does not depend on the status. Only the button tells whether the download
+        // goes on by itself or needs the user to start it.
+        viewHolder.progressView.setProgress(getReceivedPercent(downloadInfo));
+        viewHolder.progressView.setVisibility(0);
+        viewHolder.downloadView.setVisibility(isDownloadActive(downloadInfo) ? 8 : 0);
     }
 
     // Asks the user to confirm, then installs the speaker
@@ -250,6 +230,44 @@
             // speech-state events after the view stops.
             EventBusRegistry.unregister(this.editModeHelper, EventChannel.SPEECH_STATE);
         }
+    }
+
+    /**
+     * Tells whether a download is queued, under way or complete, so that the user has nothing to
+     * press. Any other status, or no download info at all, gives false.
+     */
+    private static boolean isDownloadActive(final DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        switch (downloadInfo.getStatus()) {
+            case waiting:
+            case pending:
+            case started:
+            case running:
+            case success:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Percentage of bytes received, truncated and never above FULL_PROGRESS: 512 of 2048 bytes
+     * gives 25. Without download info, received bytes or a known total the result is 0.
+     */
+    private static int getReceivedPercent(final DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return 0;
+        }
+        final long currentBytes = downloadInfo.getCurrentBytes();
+        final long totalBytes = downloadInfo.getTotalBytes();
+        if (currentBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        final int percent = (int) (((float) currentBytes) / ((float) totalBytes) * FULL_PROGRESS);
+        // More bytes than the announced total would otherwise exceed the full value.
+        return Math.min(percent, FULL_PROGRESS);
     }
 
     final void refreshSpeakerList() {
